PayData carries only one payment at a time: every setData call overwrites the shared values. If a second payment starts before the first one is reported, the first one's amount, product and role are gone, and its completion is described with the second one's values. We want callers to be able to ask for a recent payment by its order and get the values it was set with, whatever has been set since. Only a small, fixed number of recent payments should be kept. An unknown, expired or missing order should give null. Existing use of the shared instance must behave as it does today.

The class keeps a single static payData, and getInstance creates it once and returns the same object from then on. The file's own opening comment spells out the consequence: each setData call replaces the previous payment's values for every caller. That suits a strictly sequential flow in which a payment is set, finished and reported before the next one begins. It fails as soon as two payments overlap.

Overlap is easy to imagine here. One part of the program calls setData on the shared instance, and another reads the product name, product id, amount and JSON from that same instance when it sends its COMPLETE_ORDER events. Between those two moments there is probably a payment screen or a server answer to wait for. Nothing in this class ties the values read at the end to the payment that was set at the start.

Take two payments with concrete values. The first is set with order "A1" and amount "6", the second with order "B2" and amount "30", and then A1 completes. Under the present lines getInstance().getAmount() gives "30", and nothing in the object can still produce "6". With the new lines getInstance().getAmount() still gives "30", because the shared instance keeps its meaning, but getByOrder("A1").getAmount() gives "6".

The order is the natural key. It is already one of the fields each payment carries, and a completion handler most likely knows which order it is finishing. So I let setData, once it has filled every field, keep the values under the order as well, and I add a static lookup beside getInstance. No caller has to change how it sets a payment, and a reporting caller can move to the lookup whenever its code is ready for that.

I considered having getInstance return a fresh object per payment, but that breaks the existing arrangement: one place sets the data through getInstance and another reads it through getInstance, so both must reach the same object. Queueing payments inside the shared instance would be just as bad, since the getters would then have to guess which payment the reader means. A separate lookup leaves the present readers alone and makes the choice of payment explicit.

What is kept must not be the shared object itself, or every entry would point at the same values and change together with the next setData. The private snapshot method therefore builds a new PayData and assigns the nine fields. All of them are strings, so plain assignment is enough and nothing mutable is shared between the two objects.

The lookup hands out a snapshot too, rather than the stored entry. setData is a public instance method, so a caller could call it on the object it received. If that object were the stored one, the entry for "A1" would suddenly carry the values of another order. With a separate object the caller can do as it likes, and the record stays as it was set. The cost is one small allocation per lookup, which is nothing at the rate at which payments happen.

Some payments have no usable order. The opening comment says safelyGet turns the map value into text and falls back to "0", and turning an absent value into text probably gives "null". Unrelated payments would meet under either text, and a lookup would then return whichever came last, which is the very mix-up I want to remove. remember returns early for both, so such a payment is still readable from the shared instance but getByOrder never finds it. Null is a more honest answer than a payment picked by accident.

The store is static and lives as long as the process, so it needs a bound. I keep 16 payments, which is far more than should ever be open at once and still trivial in memory. A LinkedHashMap in insertion order makes eviction simple: after a put, if the size exceeds the limit, the first key goes. Each call adds at most one entry, so removing one is always enough. With seventeen distinct orders set in a row, the first gives null and the other sixteen are found.

Setting the same order again deserves a thought, for instance when a player retries a payment. A put on an existing key in a LinkedHashMap replaces the value but leaves the key in its old position, so a payment that has just been renewed could be the next one dropped. Removing the key before the put moves it to the newest place. The later values win, which matches the way setData already overwrites.

Setting and reporting may well happen on different threads, because completion callbacks often arrive away from the interface thread. Both the update and the lookup therefore synchronize on the map. In remember I take the snapshot first and use its own order as the key, so the key and the stored values come from the same object. I do not try to make setData atomic as a whole: two threads filling the shared instance at the same moment could still interleave its fields, and solving that is a different job from finding an earlier payment.

For existing callers setData keeps its signature and its field assignments, and remember runs only after the last of them, so the getters on the shared instance answer as before. The comments need attention, though. The opening one should mention that recent payments stay readable, the one on getInstance should say whose values it carries, and the one on setData should say that the payment is also kept. Otherwise a reader would go on believing that an earlier payment is lost for good.

Tests should start with the two-payment case: set A1 and B2, then check that each order returns its own amount while the shared instance shows B2. After that come an unknown order giving null, a map with an empty order that leaves nothing to find under "0", and a map without the key that leaves nothing under "null". The seventeen-order case pins the limit, and renewing the oldest order before adding one more pins the ordering. A last test calls setData on a returned object and checks that a second lookup of the first order is unaffected.

@@ -2,27 +2,53 @@
  * Holds one payment's order, amount, server, role, product and level as strings, filled from a map
  * by setData and read back through getters or as a JSONObject from getJsonData. getInstance hands
  * out one shared instance, so each setData call replaces the previous payment's values for every
- * caller. Each field goes through safelyGet, which turns the map value into text and falls back to
- * "0".
+ * caller. The most recent payments are also kept by order, and getByOrder gives one of them back
+ * after the shared instance has moved on. Each field goes through safelyGet, which turns the map
+ * value into text and falls back to "0".
  */
 package com.calvevia.sdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayData {
+    /**
+     * How many payments getByOrder can still find; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED = 16;
+
+    /**
+     * Recent payments by order, oldest first. Every access synchronizes on this map.
+     */
+    private static final Map<String, PayData> payments = new LinkedHashMap<String, PayData>();
+
     private static PayData payData;
 
     /**
-     * Created on the first call and reused for every later call.
+     * Created on the first call and reused for every later call. It carries the values of the
+     * latest setData call on it; use getByOrder to read one particular payment.
      */
     public static PayData getInstance() {
         if (payData == null) {
             payData = new PayData();
         }
         return payData;
+    }
+
+    /**
+     * Finds a recent payment by its order, with the values it was last set with, even if the shared
+     * instance holds another payment by now. The result is a separate object, so calling setData on
+     * it does not alter the kept payment. Returns null when the order is unknown, has been dropped
+     * as too old, or is "0" or "null", which stand for a missing order.
+     */
+    public static PayData getByOrder(String order) {
+        synchronized (payments) {
+            PayData payment = payments.get(order);
+            return payment == null ? null : payment.snapshot();
+        }
     }
 
     private String order;
@@ -52,6 +78,25 @@
             obj = defaultValue;
         }
         return obj;
+    }
+
+    /**
+     * Keeps the current values under their order. An order of "0" or "null" is skipped, because
+     * those texts stand for an empty or missing order and unrelated payments would share them.
+     */
+    private void remember() {
+        PayData payment = snapshot();
+        if (payment.order.equals("0") || payment.order.equals("null")) {
+            return;
+        }
+        synchronized (payments) {
+            // Removing first moves an order that is set again to the newest place.
+            payments.remove(payment.order);
+            payments.put(payment.order, payment);
+            if (payments.size() > MAX_REMEMBERED) {
+                payments.remove(payments.keySet().iterator().next());
+            }
+        }
     }
 
     public String getAmount() {
@@ -114,6 +159,7 @@
     }
 
     /**
+     * Fills this object and then keeps the payment under its order for getByOrder.
      * Every field is overwritten on each call, with "0" used where safelyGet falls back; for
      * example, an amount of "" is stored as "0".
      */
@@ -127,5 +173,23 @@
         product_id = safelyGet(map, "product_id", "0");
         product_name = safelyGet(map, "product_name", "0");
         level = safelyGet(map, "level", "0");
+        remember();
+    }
+
+    /**
+     * A new object with the current values, which later setData calls on this one do not touch.
+     */
+    private PayData snapshot() {
+        PayData payment = new PayData();
+        payment.order = order;
+        payment.amount = amount;
+        payment.server_id = server_id;
+        payment.server_name = server_name;
+        payment.role_id = role_id;
+        payment.role_name = role_name;
+        payment.product_id = product_id;
+        payment.product_name = product_name;
+        payment.level = level;
+        return payment;
     }
 }
